The splash screen always waits the full 7 seconds before opening the home screen, even when the AdMob interstitial has already loaded. Users stare at a static splash for no reason. The splash should move on as soon as the AdMob interstitial is ready. Seven seconds should remain only the longest it waits when no ad arrives. Navigation and the ad must still happen exactly once.

Right now onCreate posts one anonymous runnable with a fixed 7000 ms delay. That runnable starts HomeActivitySEIPL, calls finish() and then showInterstitial(). Nothing else can trigger that sequence. The AdMob callback onAdLoaded only stores the ad in admobInterstitial and then waits for the timer. So a fast fill still costs the full seven seconds. The opposite case is also weak: a late fill after the timer has fired is never shown by this class.

My plan is to pull the navigation into a private method, openHomeAndShowAd. It can then be reached from two places: the delayed post, which becomes the upper bound, and onAdLoaded, which is the early path. Because both can fire, the method needs a homeOpened flag so it runs only once. It also has to cancel the pending timeout with removeCallbacks. For that I keep a single Handler and a single Runnable as fields rather than an anonymous lambda, since removeCallbacks needs the same instance. The delay value becomes a named constant, SPLASH_MAX_DELAY_MS, with the same value of 7000.

I only hook the AdMob success path. Adding the early exit for AppLovin would mean attaching a MaxAdListener with its full set of callbacks. That is a bigger change than the feature needs. AppLovin is also only requested after AdMob fails, so its ready state is still picked up at the timeout as before. The order inside the method stays as it was: start the home activity, finish, then show the ad. The ad therefore appears in the same way, just sooner.

Two examples. Say AdMob loads 2000 ms after onCreate. Today the home screen opens and the ad shows at 7000 ms. With the new code both happen at about 2000 ms, and the 7000 ms callback is removed, so it never runs a second time. Now say AdMob fails. Today AppLovin is requested and everything happens at 7000 ms. With the new code it is identical, because onAdLoaded never fires and the timeout path calls showInterstitial as before.

There are some edge cases. If the AdMob load lands after the timeout, homeOpened is already true, so the call returns at once. Storing the ad in the field is harmless, which matches today's behaviour of not showing late ads. The AdMob load callback is delivered on the main thread, like the Handler's runnable, so the flag needs no synchronization. One trade-off is that a very fast fill may make the splash barely visible. I accept that, since the purpose is to avoid idle waiting. The class header comment describes a fixed 7000 ms wait, so it has to be corrected.

A Robolectric test should keep checking the failure path, where admobInterstitial is null and applovinInterstitial is not. It should also advance the main looper by 7000 ms and assert the activity is finishing and HomeActivitySEIPL was started exactly once.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts the three ad SDKs, begins loading an interstitial and, after 7000 ms,
- * opens HomeActivitySEIPL, finishes itself and shows whichever interstitial has loaded by then.
+ * Splash screen that starts the three ad SDKs, begins loading an interstitial and, as soon as the
+ * AdMob interstitial loads or after at most 7000 ms, opens HomeActivitySEIPL, finishes itself and
+ * shows whichever interstitial has loaded by then.
  * AdMob is loaded first, and only an AdMob load failure starts an AppLovin load, so
  * showInterstitial prefers AdMob and falls back to AppLovin when it is ready. The static ad IDs
  * here are also read by the other screens for their banner and rectangle ads.
@@ -48,6 +49,12 @@
 
     public static int AdsCounter = 0;
 
+    // Longest time the splash stays up waiting for an interstitial to load
+    private static final long SPLASH_MAX_DELAY_MS = 7000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openHomeRunnable = this::openHomeAndShowAd;
+    private boolean homeOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +89,25 @@
         // to start next activity and to show interstitial Ad
         // Show Interstitial on splash screen
 
-        new Handler().postDelayed(() -> {
-            // The Handler was created on the main thread, so this runs on the UI thread after 7000
-            // ms; the next screen is started and this one finished before the interstitial is
-            // shown.
-            Intent mainIntent = new Intent(Launcher_SplashSEIPL.this, HomeActivitySEIPL.class);
-            startActivity(mainIntent);
-            finish();
+        // Upper bound only; an AdMob load that finishes sooner opens the next screen right away.
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_MAX_DELAY_MS);
+    }
 
-            // call interstitial Ad function
-            showInterstitial();
+    // Runs on the UI thread at most once, from the timeout or from an early AdMob load; the next
+    // screen is started and this one finished before the interstitial is shown.
+    private void openHomeAndShowAd() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
 
-        }, 7000);
+        Intent mainIntent = new Intent(Launcher_SplashSEIPL.this, HomeActivitySEIPL.class);
+        startActivity(mainIntent);
+        finish();
+
+        // call interstitial Ad function
+        showInterstitial();
     }
 
     // Admob Interstitial Ad Initialization
@@ -105,6 +119,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                         admobInterstitial = interstitialAd;
+                        // Ad is ready, so there is no reason to keep the splash up any longer
+                        openHomeAndShowAd();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
